The image loader always samples a picture so that the decoded copy keeps at least 400 pixels on both sides. That suits a chat background, but a small avatar in a history list needs far less, and a full-screen view may want more detail. Every caller pays the same memory cost. Callers should be able to choose the smallest edge they need, or ask for the file at full size. Calls that pass no size must keep today's results exactly, including the fallback to the resource drawable.

Today `decodeSampledDrawable` runs two passes over the file. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. A `while (true)` loop then doubles `i` as long as half of `option.outWidth / i` and half of `option.outHeight / i` both stay at or above 400. The second pass decodes with `inSampleSize = i`. The 400 is a literal in the loop condition. Nothing above it can change it: `loadDrawableFromPath(String)` and `loadDrawableOrDefault(String, Context, int)` take only a path, a context and a resource id. So every picture comes out with a shorter side of at least 400 pixels whenever the source is that large.

For the program this is a real gap. The same loader fills a chat background in one screen and user and default avatars in a list adapter. An avatar row holding a bitmap whose sides are at least 400 pixels wastes memory in exactly the place where many bitmaps are alive at once. A caller that wants a sharp full-size image has no way to ask for one either.

The feature I want is a minimum edge size that the caller can choose and that reaches the loop. I will add overloads of both public entry points with an extra `int minSize`. The current signatures stay, and they pass a private `DEFAULT_MIN_SIZE` of 400. `loadDrawableOrDefault(uri, context, defaultResId)` delegates to the four-argument form, and `loadDrawableFromPath(uri)` delegates to the two-argument form. Every existing call keeps its arity and so resolves to the same overload as before. The three-argument `loadDrawableOrDefault` calls in the person screen and the history adapter, the one-argument background load, and the `assertNotNull` on `loadDrawableFromPath(path)` all go through the same code with the same 400 they use now.

I considered making the 400 a mutable static setting. That would be shorter, but the loader is used by several screens with different needs. A global value would let one screen change another's decoding. A parameter per call keeps each caller's choice local, and it matches how `defaultResId` is already passed. A target width and height pair, or a maximum instead of a minimum, would change what the algorithm means. That is a larger redesign than the gap calls for. The existing rule is a minimum on both sides, so the option is simply that minimum.

The sampling arithmetic moves into a small private helper, `computeSampleSize(width, height, minSize)`. `decodeSampledDrawable` gains a `minSize` parameter and calls the helper in place of the inline loop. The reason is not tidiness. The loop needs a guard once its bound comes from outside. With the literal 400 the loop always ends. A file that fails to decode leaves `outWidth` at -1, and -1 / 1 / 2 is 0 in Java, which is below 400. Any real image eventually drops below 400 as `i` doubles. With a caller-supplied bound of zero or less, the condition `width / i / 2 < minSize` can never be true for non-negative sizes. For an unreadable file, 0 < 0 is false as well. The loop would spin while `i` overflows, and once `i *= 2` reaches zero the next `width / i` would throw an `ArithmeticException`.

So the helper returns 1 straight away when `minSize <= 0`. I also give that case a meaning: a minimum of zero or less asks for no sampling, so the file decodes at full size. That is the "full size" option the task asks for, and it needs no extra flag. I will state it in the class header and in the Javadoc of both new overloads, because callers have to know about it.

Two examples with the defaults. For 3000x2000, the loop goes from `i=1` (half is 1500x1000) to `i=2` (half is 750x500) to `i=4`. There half is 375x250, 375 is below 400, and the loop stops. The decoded bitmap is 750x500, exactly as the old comment says, and the old and new code agree. With `minSize` 200 the same file continues: at `i=4` half is 375x250, which is still at least 200, so `i` becomes 8. At `i=8` half is 187 wide, below 200, and the loop stops. The decode is 375x250, which holds a quarter as many pixels as the default gives. A 600x600 image stays at `i=1` under the default, because 300 is below 400. With `minSize` 0 the 3000x2000 file decodes at the full 3000x2000.

The rest of the flow does not change. `loadDrawableFromPath` still checks `TextUtils.isEmpty(uri)` and `File.exists()`. It still catches and reports anything thrown by the decode and returns null. The three-argument `loadDrawableOrDefault` still falls back to `getResourceDrawable` only when the path gives null. `decodeSampledDrawable` still returns null on `IOException` or on a failed decode. The comments that described the loop move with it and are rewritten in terms of `minSize`. The header comment, which only says the image is "shrunk by a power-of-two sample size", now also names the default minimum and the full-size case. The Chinese comment `// 压缩值的计算` above the sample computation stays where it is.

Edge cases. A negative `minSize` behaves like zero. Very large values are harmless: the first check breaks at once and `i` stays 1, which is the same as a full decode. Odd sizes follow Java's integer division exactly as before, since the expression keeps its shape and only the bound changes. Unreadable files still get `i = 1` for any positive minimum, because the -1 from the bounds pass divides to 0. With a non-positive minimum they get `i = 1` from the guard. The second decode then returns null either way.

Tests should pin down the helper's arithmetic through the public entry points. Loading a 3000x2000 file with no size should give a 750x500 bitmap. The same file with 200 should give 375x250, and with 0 it should give 3000x2000. A non-positive minimum on an unreadable file must return null promptly and must not hang. The existing `loadDrawableFromPath(path)` assertions should keep passing untouched, as a check that the default path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads an image file from a path as a drawable, shrunk by a power-of-two sample size. When the
+ * Loads an image file from a path as a drawable, shrunk by a power-of-two sample size. The sample
+ * size keeps both sides of the decoded image at or above a minimum edge, 400 pixels unless the
+ * caller passes another; a minimum of zero or less decodes the file at full size. When the
  * file is missing or unreadable it falls back to a resource drawable. loadDrawableOrDefault tries
  * loadDrawableFromPath first and calls getResourceDrawable only on null, and both return null
  * instead of throwing.
@@ -21,10 +23,24 @@
 
 public class ImageLoader {
 
+    // Smallest edge, in pixels, that sampling keeps when the caller gives no size.
+    private static final int DEFAULT_MIN_SIZE = 400;
+
     public static Drawable loadDrawableOrDefault(String uri,
             Context context,
             int defaultResId) {
-        Drawable drawable = loadDrawableFromPath(uri);
+        return loadDrawableOrDefault(uri, context, defaultResId, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as loadDrawableOrDefault(String, Context, int), but samples the file so that both sides
+     * stay at or above minSize pixels. A minSize of zero or less decodes the file at full size.
+     */
+    public static Drawable loadDrawableOrDefault(String uri,
+            Context context,
+            int defaultResId,
+            int minSize) {
+        Drawable drawable = loadDrawableFromPath(uri, minSize);
         if (drawable == null) {
             drawable = getResourceDrawable(context, defaultResId);
         }
@@ -33,13 +49,21 @@
     }
     
     public static Drawable loadDrawableFromPath(String uri) {
+        return loadDrawableFromPath(uri, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Loads the file at uri, sampled so that both sides stay at or above minSize pixels when the
+     * file is large enough. A minSize of zero or less decodes the file at full size.
+     */
+    public static Drawable loadDrawableFromPath(String uri, int minSize) {
         // 执行读取数据操作
         Drawable drawable = null;
 
         // An empty path or a missing file skips decoding and returns null.
         if (!TextUtils.isEmpty(uri) && new File(uri).exists()) {
             try {
-                drawable = decodeSampledDrawable(new File(uri));
+                drawable = decodeSampledDrawable(new File(uri), minSize);
             } catch (Exception e) {
                 CrashReporter.report(e);
             }
@@ -63,8 +87,9 @@
 
     /**
      * 根据图片的实际大小计算图片的缩放比例，并根据缩放比例获取图片的压缩图片
+     * The sample size keeps both sides at or above minSize pixels; see computeSampleSize.
      */
-    private static Drawable decodeSampledDrawable(File f) {
+    private static Drawable decodeSampledDrawable(File f, int minSize) {
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
             // 设置该属性为 true, 表示解析Bitmap对象，该属性会将图片的长度和宽度储存在options里，而不会将图片加载到内存
@@ -78,16 +103,7 @@
             in.close();
 
             // 压缩值的计算
-            int i = 1;
-            while (true) {
-                // The sample doubles while half the next scaled size stays at least 400 on both
-                // sides. For 3000x2000, i=1 gives 1500x1000 and i=2 gives 750x500, so i becomes 4.
-                // Then 375 is below 400, the loop stops, and decoding gives 750x500. A 600x600
-                // image stays at i=1.
-                if ((option.outWidth / i / 2 < 400) || ((option.outHeight / i / 2 < 400)))
-                    break;
-                i *= 2;
-            }
+            int i = computeSampleSize(option.outWidth, option.outHeight, minSize);
 
             // 根据计算的压缩值重新计算
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -108,4 +124,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that keeps both sides of a width x height image at or
+     * above minSize pixels. A minSize of zero or less means no sampling and gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int i = 1;
+        // A bound of zero or less would never stop the loop below, so it means full size.
+        if (minSize <= 0) {
+            return i;
+        }
+        while (true) {
+            // The sample doubles while half the next scaled size stays at least minSize on both
+            // sides. With 400, 3000x2000 goes from i=1 (1500x1000) to i=2 (750x500) to i=4; then
+            // 375 is below 400, the loop stops, and decoding gives 750x500. A 600x600 image stays
+            // at i=1. With 200 the same file reaches i=8 and decodes at 375x250.
+            if ((width / i / 2 < minSize) || (height / i / 2 < minSize))
+                break;
+            i *= 2;
+        }
+        return i;
+    }
 }
